The flight chart panel always shows at most three rows before the list has to scroll, and a screen that embeds it has no way to ask for more or fewer. Let the embedding screen choose how many rows are visible at once, before or after the data is shown, with the panel and its reveal animation sized to match. Screens that choose nothing should keep three.

The row cap lives in limitItemCount, a private field set to 3. The height code already reads it in both places that matter: the list takes Math.min(itemCount, limitItemCount) times 49dp, and the inner container takes the same amount plus a 50dp header band. So the arithmetic copes with any cap, but the value cannot be reached from outside. A public setter is the natural opening. A layout attribute would also work, but it needs a resource declaration elsewhere and would not help a screen that decides at runtime.

Changing the field alone is not enough. The heights are computed only inside setUiText, so a cap chosen after the data is shown would have no effect until the next setUiText call. Telling callers to run setUiText again is a poor answer, since it also installs a new LinearLayoutManager just to change a height. I prefer to move the sizing part into a private updateHeights, called at the end of setUiText and also from the setter. It asks the adapter for its item count, so it needs nothing from the caller except a Context for the dp conversion. setUiText keeps passing the one it was given, and the setter uses getContext().

The delicate part is mViewHeight. It stays zero until setUiText has run, and the animations rely on that to skip their work. If the setter always resized, calling it on a fresh view would store the 50dp header height and let an empty panel animate. So the setter resizes only when mViewHeight is already above zero, and otherwise just remembers the cap for the first setUiText. A panel filled with zero items already has the header height, so it counts as sized and stays at 50dp.

With five items, the container is 50 + 3 × 49 = 197dp today. With a cap of five it becomes 50 + 5 × 49 = 295dp, and mViewHeight follows because it is assigned from the same params.height. With two items it is 148dp under either cap, since the item count is the smaller number. A cap of zero would leave only the header, and a negative one would give the list a negative height, which layout parameters treat as a special value or nonsense. I raise anything below one to one and say so in the setter's comment. Existing callers fill the panel through setUiText and then expand it; they never set a cap, so they keep the three-row result.

A test should pin down the default height for five items, the height after raising the cap both before and after setUiText, that getViewHeight stays zero when only the setter has run, and that a cap of zero behaves like one. The comments that describe three rows as fixed, or setUiText as the only source of the height, need to be brought in line as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a box-office flight chart panel: a title plus a list whose height is capped at three rows,
+ * Shows a box-office flight chart panel: a title plus a list whose height is capped at a number of
+ * rows (three unless setLimitItemCount changes it),
  * revealed and hidden by circular animations anchored at its bottom-right corner. refreshData
  * fetches items with the login token and hands them to setUiText. setUiText fills the adapter,
  * sets the title, sizes the list and the inner container, and stores that height in mViewHeight.
@@ -39,12 +40,12 @@
     private TextView tvChartClose;
     private FlightChartAdapter adapter;
     /**
-     * Upper bound on rows shown at once; setUiText caps the list height from this value, so extra
-     * items are reached by scrolling.
+     * Upper bound on rows shown at once; updateHeights caps the list height from this value, so
+     * extra items are reached by scrolling.
      */
     private int limitItemCount=3;
     /**
-     * Pixel height that setUiText sets on the inner container. It stays zero until setUiText has
+     * Pixel height that updateHeights sets on the inner container. It stays zero until setUiText has
      * run, which makes both animation methods skip their work.
      */
     private int mViewHeight;
@@ -215,6 +216,25 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 
         rcFlightChartView.setLayoutManager(layoutManager);
+        updateHeights(context);
+    }
+
+    /**
+     * Sets how many rows are shown at once; values below one count as one. A panel that setUiText
+     * has already filled is resized right away, otherwise the value is used by the next setUiText.
+     */
+    public void setLimitItemCount(int limitItemCount){
+        this.limitItemCount=Math.max(1, limitItemCount);
+        // Before the first setUiText mViewHeight has to stay zero, so that the animations keep
+        // skipping a panel without data.
+        if(mViewHeight>0){
+            updateHeights(getContext());
+        }
+    }
+
+    // Sizes the list and the inner container for the adapter's items and the current row cap.
+    private void updateHeights(Context context){
+        int itemCount=adapter.getItemCount();
         ViewGroup.LayoutParams layoutParams=rcFlightChartView.getLayoutParams();
         // Example: 5 items with the cap of 3 give 3 × 49dp for the list, 2 items give 2 × 49dp,
         // and 0 items give 0.
@@ -222,8 +242,8 @@
         rcFlightChartView.setLayoutParams(layoutParams);
         RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams)relativeLayout.getLayoutParams();
         // The container adds a 50dp header band to the list height, e.g. 50 + 3 × 49 = 197dp for
-        // three or more items. This pixel value becomes mViewHeight and sets the corner the
-        // animations use.
+        // three or more items with the cap of 3. This pixel value becomes mViewHeight and sets the
+        // corner the animations use.
         params.height= UiUtils.dpToPx(50,context)+Math.min(itemCount, limitItemCount)* UiUtils.dpToPx(49,context);
         mViewHeight = params.height;
         relativeLayout.setLayoutParams(params);
